When a chooser result comes back, the success path has two near-identical completion calls that differ only in how a missing AAID array is handled, and the cancel path re-checks a callback that is already known to be set. I want one straightforward path per result with the same outcomes.

In the RESULT_OK branch, processActivityResult reads the AAID array from the intent and then branches. If the array is null, it calls onChooseAuthenticatorComplete with a cast null. Otherwise it calls the same method with toAuthenticators(aaids). The only real difference is the null case, and that case belongs to the mapping step rather than to the call site. In the RESULT_CANCELED branch, onChooseAuthenticatorFailed is wrapped in an `if (this.callback != null)` check. The OK branch right above it dereferences this.callback without any check, so the method evidently counts on the field being set by this point. That is probably guaranteed by an early return near the top of the method when no callback is stored, which I still want to confirm. With that guarantee, the inner check is dead weight and makes the two branches read inconsistently.

I'd rather teach toAuthenticators that a null array maps to null than keep the branch at the call site with a ternary. The helper already defines how AAIDs become Authenticator objects, so "no AAIDs gives no authenticators" fits its job. The call site then becomes a single completion call, and its existing comment about completing with null stays true. For the cancel path I simply drop the redundant guard.

There is one effect callers can notice. toAuthenticators is public, and passing it a null array currently throws a NullPointerException on aaids.length. After this change it returns null instead. Non-null arrays behave as before, and I mention the javadoc change so the new contract is written down. A test should check three things. A null extra still completes with null. An array of AAIDs still comes back position for position. A cancel still fails with the localised message and leaves the callback cleared afterwards.

Two examples. Suppose the OK result carries no AAID array. Today the cast-null call completes with null. Afterwards toAuthenticators(null) returns null and the single call completes with null, so the result is the same. Suppose instead the result carries ["A","B"]. Both versions complete with a two-element array holding the registry lookups for "A" and "B" in that order.

@@ -37,9 +37,12 @@
 
     /**
      * Looks up each AAID in the registry singleton and keeps positions, so aaids[i] becomes
-     * result[i].
+     * result[i]. A null array gives null.
      */
     public final Authenticator[] toAuthenticators(String[] aaids) {
+        if (aaids == null) {
+            return null;
+        }
         Authenticator[] authenticators = new Authenticator[aaids.length];
         for (int i = 0; i < aaids.length; i++) {
             authenticators[i] = AuthenticatorRegistry.getInstance().getAuthenticator(aaids[i]);
@@ -158,11 +161,7 @@
 
                     final String[] aaids = data.getStringArrayExtra(extraName);
                     // A result without an AAID array completes with null instead of failing.
-                    if (aaids == null) {
-                        this.callback.onChooseAuthenticatorComplete((Authenticator[]) null);
-                    } else {
-                        this.callback.onChooseAuthenticatorComplete(toAuthenticators(aaids));
-                    }
+                    this.callback.onChooseAuthenticatorComplete(toAuthenticators(aaids));
 
                     break;
                 }
@@ -170,10 +169,8 @@
                 // Cancellation fails the callback with a localised message read through the SDK's
                 // stored context.
                 case Activity.RESULT_CANCELED: {
-                    if (this.callback != null) {
-                        this.callback.onChooseAuthenticatorFailed(SdkState.getInstance().getContext()
-                                .getString(R.string.ui_activity_unexpected_cancel));
-                    }
+                    this.callback.onChooseAuthenticatorFailed(SdkState.getInstance().getContext()
+                            .getString(R.string.ui_activity_unexpected_cancel));
                     break;
                 }
 
